The nights table is indexed only by its unique SleepID, so every lookup of one member's nights, and of the logged-out "" member's nights, has to scan the whole table. The scan gets slower as recorded and synced nights pile up. I want the nights indexed by member and record date, and existing installations must gain that index too, not only fresh ones, without losing or rewriting any stored night. The schema should also be ready for later versions, since today a version bump would leave existing files unchanged.

The helper builds three tables in onCreate. The segment and snore tables each get an index on SleepID, because a night's rows are always fetched by that id. The nights table, sleep_record, has only its primary key and the UNIQUE constraint on SleepID. The class comment says the report reads the nights and the sync fills them. Those readers probably ask for a member's nights (WHERE MemberID=?), often in RecordDate order, and no index covers that. SQLite therefore walks every row of sleep_record, and sorts the result separately when it is ordered by date.

The second half of the problem is structural. The constructor passes a literal 1 as the version, and onUpgrade is empty. The constructor's own comment admits the tables are built once and a later version number would leave them unchanged. Adding the index to onCreate alone would only help fresh installs. Every device that already has sleepaid.db would skip onCreate and never get it. So the index needs a version bump and a real upgrade step.

I put the index statement in one private static method, createMemberIndex, and call it from both paths: from onCreate right after the nights table is created, and from onUpgrade when oldVersion is below 2. The schema then has one definition, and new and upgraded files end up identical. I considered writing the CREATE INDEX string inline twice, but the two copies could drift apart. I also considered dropping and recreating the tables in onUpgrade, a common shortcut, but that would destroy nights and the Deleted tombstones that keep the sync from resurrecting deleted nights. Adding an index never touches rows, so it is the safe step. The version moves into a DB_VERSION constant and the index name into INDEX_SLEEP_MEMBER, both private, so no caller's names change.

The index covers MemberID first and RecordDate second. The member filter is the equality part of the likely queries, and RecordDate can then serve the ordering from the index. The statement uses IF NOT EXISTS, so running it against a file that somehow already has the index is harmless. The onUpgrade check is oldVersion < 2, not oldVersion == 1, so later steps can be stacked as further if blocks and a file several versions behind runs each step once, in order.

Take a fresh install first. Today, onCreate at version 1 leaves sleep_record with no index besides SleepID's, and a query for MemberID "42" scans the table. With the change, onCreate runs at version 2 and creates the tables, segment_sleep, snore_sleep and sleep_member_date, and the same query seeks directly to MemberID "42". Now take a device holding a version 1 file. SQLiteOpenHelper sees version 1 against DB_VERSION 2 and calls onUpgrade(db, 1, 2) inside its transaction. That creates only the new index, and every night, segment and snore row stays as it was. If the statement failed, the transaction would roll back and the file would stay at version 1.

One edge case: if an older build of the app is reinstalled over a version 2 file, SQLiteOpenHelper's default onDowngrade throws. I leave that default alone, because the extra index would not hurt version 1 code anyway, and silently accepting a downgrade is a separate decision. The "" member used while logged out is an ordinary value in the index, so those nights are found the same way.

Some comments become false and need rewriting. The constructor comment describes version 1 and an empty onUpgrade, so it now has to explain that version 2 adds the member index and that onUpgrade brings older files forward without touching rows. The file header mentions only the SleepID indexes and gains a sentence about the nights' index. The callers' inserts, updates, deletes and queries on the three tables keep working unchanged, and AppInitializer's early getWritableDatabase call is probably where existing installs will run the upgrade.

A test should open a version 1 file built with the old statements, containing a couple of nights, through the helper. It should then check that PRAGMA user_version reports 2, that sqlite_master lists sleep_member_date on sleep_record, and that the nights are still present. A second case should create a fresh database and check that it has the same index. A third should check that EXPLAIN QUERY PLAN for a MemberID filter ordered by RecordDate uses the index.

@@ -1,8 +1,9 @@
 /*
  * Creates the schema of the nights database: one row per night, keyed by a unique SleepID, plus
  * segment and snore tables that point to a night by that SleepID. Both of those tables are indexed
- * on SleepID, so a night's rows are found without scanning the whole table. getInstance hands out
- * one shared helper per application context.
+ * on SleepID, so a night's rows are found without scanning the whole table. The nights themselves
+ * are indexed on MemberID and RecordDate, so one member's nights come back in date order without a
+ * scan either. getInstance hands out one shared helper per application context.
  */
 package com.garberia.sleepaid.util.dbhelp;
 
@@ -22,6 +23,10 @@
 	public static final String TABLE_SEGMENT = "sleep_segment";
 	public static final String TABLE_SNORE = "snore";
 
+	/** Version 2 adds the index on a member's nights; version 1 files get it in onUpgrade. */
+	private static final int DB_VERSION = 2;
+	private static final String INDEX_SLEEP_MEMBER = "sleep_member_date";
+
 	private static SleepDbHelper instance;
 	private final Context appContext;
 
@@ -36,9 +41,10 @@
 	}
 
 	private SleepDbHelper(Context context) {
-		// The schema is at version 1 and onUpgrade is empty, so the tables are built once, when
-		// the file is created, and a later version number would leave them unchanged.
-		super(context, DB_NAME, null, 1);
+		// Version 1 built the three tables and the SleepID indexes; version 2 adds the index on
+		// the nights by member and date. onCreate builds the current schema for a new file, and
+		// onUpgrade brings an older file up to it step by step without touching its rows.
+		super(context, DB_NAME, null, DB_VERSION);
 		appContext = context;
 	}
 
@@ -52,6 +58,7 @@
 				+ " SleepTime INTEGER, DeepSleepTime INTEGER, Quality INTEGER, TurnCount INTEGER,"
 				+ " SnoreCount INTEGER, SnoreTime INTEGER, BreathRate INTEGER, EnvironmentIndex INTEGER,"
 				+ " UploadState INTEGER NOT NULL DEFAULT -1, Deleted INTEGER NOT NULL DEFAULT 0)");
+		createMemberIndex(db);
 		// SleepID is not unique here: one night has many segments, each with its own RecordTime,
 		// State and Interval.
 		db.execSQL("CREATE TABLE " + TABLE_SEGMENT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -69,5 +76,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step runs once for a file older than it; the tables and their rows stay as they are.
+		if (oldVersion < 2) {
+			createMemberIndex(db);
+		}
+	}
+
+	/**
+	 * Indexes the nights on MemberID and RecordDate, so the nights of one member (or of "" while
+	 * no one is logged in) are found and ordered by date without a scan of the whole table.
+	 */
+	private static void createMemberIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SLEEP_MEMBER + " ON " + TABLE_SLEEP
+				+ " (MemberID, RecordDate)");
 	}
 }
